Comment rows in this adapter fail or misbehave without leaving any trace of which comment was involved. A `utime` that is not a millisecond count crashes the list with only the bare parse message. A host fragment that is not `Fragment2` fails with only a cast error. Like and reply taps give no hint of whether login was started or a request went out, or for which comment and article. Logcat should show the comment's position, id, article, praise, time string and reply count at these points. Behaviour, exceptions and user-visible texts must stay exactly as they are.

The adapter builds one row per `PinglunZhuTi` and does a handful of things that can go wrong or branch silently. It parses `utime` with `Long.parseLong`, casts the host to `Fragment2` when the reply icon is pressed, and either starts WeChat login or hands a single `Zan` to `ZhutiZanBiz` when the like icon is pressed. It also decides, from whether `getHuifu()` is null, which icon to show and whether to attach a nested `pinglun_hufuAdapter`. None of these points writes anything to the log today. When something goes wrong, the only evidence is whatever the exception happens to carry.

The parse is the clearest case. Suppose a comment arrives with `utime` set to "2016-05-03". `Long.parseLong` then throws a `NumberFormatException` whose message is only `For input string: "2016-05-03"`. The stack trace points into `getView`, but nothing says which position, which comment id or which article was being rendered. With a list of many comments from a server, that makes it hard to tell whether one record is bad or the whole feed changed format. I want the same exception to keep propagating, because the existing comment above the parse documents that it throws, and callers may rely on the crash to surface bad data. Before it leaves, though, I want an error line that names the comment. So the parse goes into a try block whose catch logs with `Log.e`, passing the exception as the throwable, and then rethrows `e` unchanged. With "2016-05-03", the log gains a line naming the comment's position, cid, aid, praise, utime and reply count. The thrown exception is the very same object as before.

The cast in the reply click is similar. The existing comment already says a non-`Fragment2` host gives a `ClassCastException`. The default message names the classes, but not which comment was tapped or whether a nested adapter existed. I keep the cast exactly where it is and add an `instanceof` check in front of it that only logs. If the host is something else, an error line gives the host's class name before the unchanged cast throws. I considered returning early instead of casting, but that would swallow a failure the code currently surfaces, and the task is about diagnostics, not about changing what happens.

Every one of these messages needs the same description of the comment, so I give the adapter a small private helper that formats it from the position. It reports position, `getId()`, `aid`, `getPraise()`, `getUtime()`, and the reply count, or "null" when `getHuifu()` is null. Writing that concatenation inline eight times would be noisy and would drift. The helper reads `pinglunList.get(position)` exactly as the surrounding code already does, so it adds no new way to fail. By the time it runs in `getView`, the same item has already been dereferenced for its praise. In the click listeners it reads the same entry the existing listener code reads. The helper deliberately builds strings only and never parses anything. A logging call must not be the thing that throws, and it must not throw inside the catch block either.

The like button branches on whether the stored `openid` is empty. In the empty case the user sees a toast and `MainActivity.authorize` is called. I log that at info level with the comment description, so a tap that leads to login and not to a request can be told apart afterwards. In the other case I log at debug level just before `new ZhutiZanBiz(...)`, naming the comment the like is about. I deliberately do not write the `openid` itself into the log. Knowing whether it was present is enough for diagnosis, and a user identifier has no business in logcat. The request URL and the `Zan` fields stay exactly as they are.

The constructor is the natural place to record which article the adapter serves and how many comments it got. `Fragment2` constructs it as `new pinglunAdapter(this, plzhuti, id)`. A debug line there ties every later message to an `aid`. The list could in principle be null, and `getCount` would then fail later anyway. Still, the constructor must not start throwing earlier than it does now, so the count is printed as "null" in that case and no `size()` call is made on a null list.

In the reply-list branch, a null `getHuifu()` and an empty one look different to the user. Null gives a blank count and the plain icon. Empty gives "0", the highlighted icon and an empty nested list. That distinction is easy to misread from a screenshot, so I add a verbose line for the null case and a debug line for the non-null case with its size. The non-null case also looks up `R.id.techan_xListView_h` and calls `setAdapter` on it. If the layout ever lacks that view, that is a null pointer in the next line with no context. I log an error when the lookup returns null and leave the following `setAdapter` call as it is, so the failure stays identical and is now explained.

I add one tag constant for the class and import `android.util.Log`. `android.util.Log` is part of the platform the file already builds against, so it needs no new dependency. The tag is private and static. Nothing outside the adapter refers to it, and the public constructor signature and the overridden methods keep their shapes. The constructor's caller compiles and behaves as before.

Levels matter here, because `getView` runs for every row on every scroll and the file inflates a fresh view each time. I keep per-row messages at verbose or debug and add no unconditional logging at the top of `getView`. Errors are reserved for the three genuinely broken situations: unparseable time, missing nested list view, and wrong host fragment. Info is used only for the login redirect, which is a user-visible flow change.

For the reply click I also log, at debug level, whether a nested adapter exists. The existing comment notes that a comment with a null reply list passes a null adapter to `sethuifu`. Anything downstream that misbehaves with a null adapter can then be matched to this tap. The comment above the listener stays true as it is: the cast still throws for a wrong host. The comment above the parse also stays true, since the exception is still thrown. I add a short comment inside each catch or check saying that it only logs.

Here is a second worked example. Take a comment at position 2 with id 57, praise "3", `utime` "1462234567000" and a reply list of two. With an empty `openid`, a tap on the like icon today shows the toast and calls authorize, and nothing appears in logcat. Afterwards the same toast and call happen, preceded by an info line reading "like on position=2, cid=57, aid=…, praise=3, utime=1462234567000, replies=2 without openid, starting WeChat login". The row itself renders exactly as before, and the debug line for the reply branch reports two replies.

A test should pin down that behaviour is unchanged. A malformed `utime` must still raise `NumberFormatException` out of `getView`, and it must be the same instance, not a wrapped one. A non-`Fragment2` host must still produce `ClassCastException` on reply tap. A null reply list must still pass a null adapter. The like request must still carry the same cid, aid and openid. Under Robolectric, the shadow log can additionally be checked for the error entries on the bad `utime` and wrong-host paths, and checked to contain no `openid` value.

Nothing else in the file needs to change. The praise display, the date formatting and the `BitmapUtils` call keep their current lines, as do the toast text and the request URL. Every message the change introduces is in the log only, so no user-visible string moves and no data sent to the server differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 	 */
 	private String aid;
 	private SharedPreferences prefs;
+	/**
+	 * Log tag for this adapter's diagnostics.
+	 */
+	private static final String TAG="pinglunAdapter";
 
 	public pinglunAdapter(Fragment fragment,ArrayList<PinglunZhuTi>pinglunList,String aid)
 	{
@@ -54,6 +59,20 @@
 		this.bt=new BitmapUtils(fragment.getActivity());
 		this.pinglunList=pinglunList;
 		this.aid=aid;
+		Log.d(TAG, "created for aid="+aid+", comments="+(pinglunList==null?"null":pinglunList.size()+""));
+	}
+
+	/**
+	 * Describes the comment at the given position for log messages: position, comment id, article
+	 * id, praise string, utime string and reply count ("null" when there is no reply list). It only
+	 * builds a string and parses nothing, so it is safe to call while handling a failure.
+	 */
+	private String describe(int position)
+	{
+		PinglunZhuTi item=pinglunList.get(position);
+		return "position="+position+", cid="+item.getId()+", aid="+aid
+				+", praise="+item.getPraise()+", utime="+item.getUtime()
+				+", replies="+(item.getHuifu()==null?"null":item.getHuifu().size()+"");
 	}
 	@Override
 	public int getCount()
@@ -110,6 +129,7 @@
 				{
 					if(openid.equals(""))
 					{
+						Log.i(TAG, "like on "+describe(position)+" without openid, starting WeChat login");
 						Toast.makeText(fragment.getActivity(), "尚未登录,正在跳转登录界面", Toast.LENGTH_SHORT).show();
 						MainActivity.authorize(new Wechat(fragment.getActivity()));
 					}
@@ -124,6 +144,8 @@
 			        	zan.setAid(aid);
 			        	zan.setOpenid(openid);
 			        	zanList.add(zan);
+			        	// The openid itself is not logged; only the comment being liked is.
+			        	Log.d(TAG, "sending like for "+describe(position));
 			        	new ZhutiZanBiz(fragment, "http://comments.example/comment/praise.php", zanList, pinglunshu, pinglunList.get(position).getPraise());
 					}
 				}					
@@ -133,7 +155,17 @@
 			// utime must be a decimal string of milliseconds since the epoch, or parseLong throws
 			// NumberFormatException; java.sql.Date extends java.util.Date, so the formatter prints
 			// both date and time.
-			long num=Long.parseLong(pinglunList.get(position).getUtime());
+			long num;
+			try
+			{
+				num=Long.parseLong(pinglunList.get(position).getUtime());
+			}
+			catch(NumberFormatException e)
+			{
+				// Only logs which comment carried the bad time; the same exception still propagates.
+				Log.e(TAG, "utime is not a millisecond count for "+describe(position), e);
+				throw e;
+			}
 			String topicPublishTime = formatter.format(new Date(num));
 			img_item2_text4.setText(GlobalConstants.plctys);	
 			img_item2_text1.setText(pinglunList.get(position).getUname());
@@ -148,11 +180,18 @@
 		    {
 			   huifushu.setText("");	
 			   imgd1.setImageResource(R.drawable.base_list_item_comment_icon);
+			   Log.v(TAG, "no reply list for "+describe(position));
 		    }
 		    else
 		    {
 		    	imgd1.setImageResource(R.drawable.base_list_item_comment_icon_1);
 		    	ListView listView_h=(ListView) view.findViewById(R.id.techan_xListView_h);
+		    	Log.d(TAG, "showing "+pinglunList.get(position).getHuifu().size()+" replies for "+describe(position));
+		    	if(listView_h==null)
+		    	{
+		    		// Only logs; setAdapter below still fails as before.
+		    		Log.e(TAG, "row layout has no nested reply list for "+describe(position));
+		    	}
 		    	huifushu.setText(pinglunList.get(position).getHuifu().size()+"");	
 		    	huifushu.setTextColor(fragment.getResources().getColor(R.color.color_text_click));
 		        listView_h.setAdapter(mylistadapter);
@@ -165,6 +204,12 @@
 				@Override
 				public void onClick(View v)
 				{
+					Log.d(TAG, "reply pressed for "+describe(position)+", adapter="+(mylistadapter==null?"none":"nested"));
+					if(!(fragment instanceof Fragment2))
+					{
+						// Only logs the actual host; the cast below still throws as before.
+						Log.e(TAG, "host fragment is "+fragment.getClass().getName()+", not Fragment2, for "+describe(position));
+					}
 					((Fragment2) fragment).sethuifu(pinglunList.get(position).getId(),mylistadapter);
 				}
 			});
